The date picker in settings can save a different date from the one its wheels show. Only the day position is reset when the dialog opens, so a month chosen in an earlier dialog that was closed without saving can carry over while the month wheel sits on January. A later year change then silently picks that old month. The wheels are also never moved to a month or day that was trimmed back to fit a shorter list.

The picker should open on the stored date or a clear default, and the wheels should always show the date that saving will write.

Today the dialog's state is spread over the selected* labels and two index fields, selectedMonthIndex and selectedDayIndex. Of these, showDatePicker resets only selectedDayIndex on open. selectedMonthIndex keeps whatever the last dialog left in it. Inside bindData the code sets selectedYear to years.get(0) and calls refreshMonths, which reads and clamps that stale index. It then overwrites selectedMonth with months.get(0) but leaves the index alone. From that moment the label and the index disagree.

Here is a concrete case. Say today is in month 4, and in an earlier dialog the user scrolled to 10月 and dismissed through csl_outside, so selectedMonthIndex is 9. If the shown label has no year on the wheel, for example a year before 1901, the year search finds nothing. refreshMonths clamps the index to 3, selectedMonth becomes "4月" and is then forced to "1月", and the index stays 3. The month wheel was given its list at position 0, so it shows 1月. If the user then turns the year wheel to 2020, refreshMonths keeps index 3 for a full year, so selectedMonth becomes "4月". Nothing moves the month wheel, and the save writes 2020.4.x while the wheel still reads 1月.

The year search has the same flaw in a milder form. When the stored year matches, it calls refreshMonths with the stale index and sets the month wheel's data, but not its position. If the month part then fails to match, the label comes from the stale index while the wheel stays wherever it was.

There is a second, related gap. When refreshMonths or refreshDays clamps an index, for example when going from a 31-day month to February, or from an older year to the current one, the listeners only call setData. No code here puts the wheel on the clamped position. Whether the wheel shows the same entry as selectedDay then depends on how the wheel library treats a shorter list. I don't want the saved date to depend on that.

So I want one place that decides all the positions, and one place that pushes them to the wheels. I add a selectedYearIndex next to the other two, as its own declaration so the existing int line and the fields other code uses keep their names.

A new selectStoredDate(String) resets all three indices to 0. It looks up the year label with indexOf, sets selectedYear, and runs refreshMonths. It then looks up the month in the months that refresh produced, runs refreshDays, and looks up the day in the days produced. The order matters because each part decides the list the next part is looked up in, exactly as the old three loops did. indexOf on the same "年", "月" and "日" strings replaces the hand-written loops. A part with no match leaves that index at 0, which means the current year, 1月 or 1日. This is the same default the old code aimed for, except that now the indices agree with the labels.

Pushing to the wheels goes through showMonthsAndDays(monthWheel, dayWheel), which does setData plus setSelectedItemPosition on the month wheel and then calls showDays(dayWheel), which does the same for the day wheel. bindData calls selectStoredDate(editData), sets the year wheel to selectedYearIndex, and calls showMonthsAndDays. The year listener records selectedYearIndex, refreshes months and days, and calls showMonthsAndDays. The month listener refreshes days and calls showDays. The day listener already keeps selectedDay and selectedDayIndex in step and needs nothing.

I keep the year wheel out of the helpers on purpose. Setting a wheel's position from inside its own listener risks re-entering that listener. As far as I know setSelectedItemPosition probably does not fire onItemSelected, but even if it did, each listener here only repositions the wheels below it. The month listener never touches the month wheel, and the year listener never touches the year wheel, so no loop can form.

An alternative the code suggests is to keep the three search loops and just add a reset of selectedMonthIndex at the top of showDatePicker. That fixes the stale-month case on open, but it leaves the clamping mismatch in the listeners. It also leaves the preselection logic tangled inside an anonymous class where it can't be tested without a dialog. As a public method on the fragment, selectStoredDate can be exercised the same way refreshDays and refreshMonths already are: set years, call it, and read the fields.

refreshDays gets a smaller rewrite in the same spirit. Its two branches build the same list except for the cut-off at today. The clamp is written as a chain for lengths 30, 29 and 28 plus a general clamp in one branch only. I compute the length once and cap it by currentDay when year and month are the current ones. I then apply one clamp, selectedDayIndex > maxDays - 1 → Math.max(maxDays - 1, 0), in both cases.

For months 1 to 12 and indices up to 30 the results are identical. With today the 12th of a 31-day current month and index 20, the list is 1日 to 12日 and the index becomes 11. February 2023 with index 30 gives 28 entries and index 27. With index 30 in the current month, the day list size is today's day, exactly as before. The only difference is that an index above 30 in a 31-day month is now clamped instead of reading past the end. No path here produces such an index.

For an invalid month, daysInMonth returns 0, so the list is empty. The index clamps to 0 and days.get(0) throws IndexOutOfBoundsException, the same kind of failure the old code hit.

Two examples of preselection under the new code. Take today in 2024 and a label of "2020.10.15". The year index is 4, the months are the full twelve, so the month index is 9. October has 31 days, so the day index is 14, and the three wheels are set to 4, 9 and 14. The old code reached the same positions, so a matching label behaves as before. Now take a label that matches nothing, with a stale selectedMonthIndex of 9. The new code gives indices 0, 0, 0 and labels "2024年", "1月", "1日". A later turn of the year wheel to 2020 keeps "1月", which is what the wheel shows, instead of jumping to a month taken from the old index.

Several doc comments need updating. The field comment must cover three index fields and say that the wheels follow them. The showDatePicker comment claimed the day index is reset there, and selectStoredDate now does that. The refreshDays comments have to describe the single clamp. The comment above editData still holds: parts 0, 1 and 2 still preselect the wheels, now through selectStoredDate. The save handler, the stored "turn_on_time" format and the Realm update are untouched.

Tests should cover three things. First, selectStoredDate resets a stale selectedMonthIndex and selectedDayIndex when nothing matches. Second, it returns the expected three indices and labels for a full past date. Third, for a stored date in the current year whose month is later than today, the month index falls back to 0 rather than pointing past the trimmed list. The existing refreshDays and refreshMonths assertions should keep passing unchanged.

@@ -93,10 +93,13 @@
      */
     public String selectedYear, selectedMonth, selectedDay;
     /**
-     * current* hold today's date parts, set once in initData; the two index fields are positions
-     * in months and days that refreshMonths and refreshDays clamp to the list length.
+     * current* hold today's date parts, set once in initData. The three selected*Index fields are
+     * the positions of selectedYear, selectedMonth and selectedDay in years, months and days;
+     * refreshMonths and refreshDays clamp the last two to the list length, and the picker moves
+     * its wheels to all three, so no label is chosen that its wheel does not show.
      */
     public int currentYear, currentMonth, currentDay, selectedMonthIndex, selectedDayIndex;
+    public int selectedYearIndex;
     /**
      * Each format turns a Date into one numeric part as text, using the default locale and time
      * zone, and initData parses that text into an int.
@@ -211,33 +214,24 @@
      */
     public final void refreshDays() {
         days = new ArrayList<>();
-        // In the current year and month only days up to today are offered: with a 31-day month and
-        // today the 12th, the list is 1日 to 12日, and an index of 20 drops to 11 through the last
-        // branch.
-        if (DateUtils.parseDigits(selectedYear) == currentYear && DateUtils.parseDigits(selectedMonth) == currentMonth) {
-            int currentMaxDays = daysInMonth(DateUtils.parseDigits(selectedYear), DateUtils.parseDigits(selectedMonth));
-            currentMaxDays = currentDay < currentMaxDays ? currentDay : currentMaxDays;
-            for (int i = 1; i < currentMaxDays + 1; i++) {
-                days.add(i + "日");
-            }
-            // For lengths 30, 29 and 28 the highest index is the length minus one; any other
-            // cut-off, taken from today's day, goes to the general clamp.
-            if (currentMaxDays == 30 && selectedDayIndex > 29) selectedDayIndex = 29;
-            else if (currentMaxDays == 29 && selectedDayIndex > 28) selectedDayIndex = 28;
-            else if (currentMaxDays == 28 && selectedDayIndex > 27) selectedDayIndex = 27;
-            else selectedDayIndex = selectedDayIndex > currentMaxDays - 1 ? currentMaxDays - 1 : selectedDayIndex;
-        } else {
-            // Other months get their full length: February 2023 gives 28 entries, so an index of
-            // 30 kept from a 31-day month becomes 27.
-            int currentMaxDays = daysInMonth(DateUtils.parseDigits(selectedYear), DateUtils.parseDigits(selectedMonth));
-            for (int i = 1; i < currentMaxDays + 1; i++) {
-                days.add(i + "日");
-            }
-            if (currentMaxDays == 30 && selectedDayIndex > 29) selectedDayIndex = 29;
-            else if (currentMaxDays == 29 && selectedDayIndex > 28) selectedDayIndex = 28;
-            else if (currentMaxDays == 28 && selectedDayIndex > 27) selectedDayIndex = 27;
-        }
-        // The clamps above keep the index inside days for months 1 to 12.
+        int year = DateUtils.parseDigits(selectedYear);
+        int month = DateUtils.parseDigits(selectedMonth);
+        // Months get their full length, so February 2023 gives 28 entries; in the current year and
+        // month only days up to today are offered, so a 31-day month with today the 12th gives
+        // 1日 to 12日.
+        int maxDays = daysInMonth(year, month);
+        if (year == currentYear && month == currentMonth && currentDay < maxDays) {
+            maxDays = currentDay;
+        }
+        for (int i = 1; i < maxDays + 1; i++) {
+            days.add(i + "日");
+        }
+        // One clamp serves every length: an index of 20 drops to 11 in the cut-off month above,
+        // and an index of 30 kept from a 31-day month becomes 27 in February 2023. An empty list,
+        // from a month outside 1 to 12, leaves the index at 0 and the read below throws.
+        if (selectedDayIndex > maxDays - 1) {
+            selectedDayIndex = Math.max(maxDays - 1, 0);
+        }
         selectedDay = days.get(selectedDayIndex);
     }
 
@@ -330,11 +324,61 @@
     }
 
     /**
-     * The day index is reset to 0 so the first refreshDays reads a valid position in a possibly
-     * shorter list.
+     * Works out the three wheel positions for a shown "year.month.day" text one part at a time,
+     * because each part decides the list the next one is looked up in. All indices start at 0, so
+     * a part with no matching label, such as a year before 1901, falls back to the first entry:
+     * the current year, 1月 or 1日. Nothing chosen in an earlier dialog that was closed without
+     * saving is carried over.
+     */
+    public final void selectStoredDate(String storedDate) {
+        selectedYearIndex = 0;
+        selectedMonthIndex = 0;
+        selectedDayIndex = 0;
+        int yearIndex = years.indexOf(DateUtils.getDatePart(storedDate, 0) + "年");
+        if (yearIndex >= 0) {
+            selectedYearIndex = yearIndex;
+        }
+        selectedYear = years.get(selectedYearIndex);
+        // The months for the chosen year decide which month labels can match.
+        refreshMonths();
+        int monthIndex = months.indexOf(DateUtils.getDatePart(storedDate, 1) + "月");
+        if (monthIndex >= 0) {
+            selectedMonthIndex = monthIndex;
+            selectedMonth = months.get(monthIndex);
+        }
+        refreshDays();
+        int dayIndex = days.indexOf(DateUtils.getDatePart(storedDate, 2) + "日");
+        if (dayIndex >= 0) {
+            selectedDayIndex = dayIndex;
+            selectedDay = days.get(dayIndex);
+        }
+    }
+
+    /**
+     * Gives the month and day wheels the lists refreshMonths and refreshDays last built and moves
+     * them to selectedMonthIndex and selectedDayIndex. The year wheel is left alone so that its
+     * own listener can call this.
+     */
+    public final void showMonthsAndDays(WheelPicker monthWheel, WheelPicker dayWheel) {
+        monthWheel.setData(months);
+        monthWheel.setSelectedItemPosition(selectedMonthIndex);
+        showDays(dayWheel);
+    }
+
+    /**
+     * Gives the day wheel the list refreshDays last built and moves it to selectedDayIndex, so a
+     * day clamped by a shorter month is also the day the wheel shows.
+     */
+    public final void showDays(WheelPicker dayWheel) {
+        dayWheel.setData(days);
+        dayWheel.setSelectedItemPosition(selectedDayIndex);
+    }
+
+    /**
+     * Every index is reset by selectStoredDate when the dialog binds, so the wheels open on the
+     * shown date or on the first entries.
      */
     public final void showDatePicker() {
-        selectedDayIndex = 0;
         years = new ArrayList<>();
         months = new ArrayList<>();
         days = new ArrayList<>();
@@ -370,69 +414,24 @@
                 whellpicker_time.setData(years);
                 WheelPicker whellpicker_two = (WheelPicker) dialog.getView(R.id.whellpicker_two);//月
                 whellpicker_two.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                whellpicker_two.setData(months);
-                // Starts on index 0, the current year (whose months stop at this one) and January,
-                // so refreshDays has valid values before the birthday lookup.
-                selectedYear = years.get(0);
-                refreshMonths();
-                // The month wheel gets the list again because refreshMonths replaced it.
-                whellpicker_two.setData(months);
-                selectedMonth = months.get(0);
-                //刷新多余的天数
-                refreshDays();
-                wheelpicker_threed.setData(days);
-                // The searches run year, then month, then day, because each match rebuilds the
-                // lists the next search walks; a part with no matching label leaves that wheel at
-                // the defaults set above.
-                if (years != null && years.size() != 0) {
-                    for (int i = 0; i < years.size(); i++) {
-                        if (years.get(i).equals(DateUtils.getDatePart(editData, 0) + "年")) {
-                            selectedYear = years.get(i);
-                            // No listener is attached yet, so the month and day lists are
-                            // refreshed by hand here.
-                            whellpicker_time.setSelectedItemPosition(i);
-                            refreshMonths();
-                            whellpicker_two.setData(months);
-                            refreshDays();
-                            wheelpicker_threed.setData(days);
-                            break;
-                        }
-                    }
-                }
-                if (months != null && months.size() != 0) {
-                    for (int a = 0; a < months.size(); a++) {
-                        if (months.get(a).equals(DateUtils.getDatePart(editData, 1) + "月")) {
-                            selectedMonth = months.get(a);
-                            selectedMonthIndex = a;
-                            whellpicker_two.setSelectedItemPosition(a);
-                            refreshDays();
-                            wheelpicker_threed.setData(days);
-                            break;
-                        }
-                    }
-                }
-                if (days != null && days.size() != 0) {
-                    for (int b = 0; b < days.size(); b++) {
-                        if (days.get(b).equals(DateUtils.getDatePart(editData, 2) + "日")) {
-                            selectedDay = days.get(b);
-                            selectedDayIndex = b;
-                            wheelpicker_threed.setSelectedItemPosition(b);
-                            break;
-                        }
-                    }
-                }
-                // A new year trims the months for that year and recomputes the days, and each
-                // refresh is followed by setData so the wheels show the new lists.
+                // The year, month and day are all worked out from the shown date before any wheel
+                // moves, and the wheels are then placed on exactly those positions, so the picker
+                // opens on the date the save button would write.
+                selectStoredDate(editData);
+                whellpicker_time.setSelectedItemPosition(selectedYearIndex);
+                showMonthsAndDays(whellpicker_two, wheelpicker_threed);
+                // A new year trims the months for that year and recomputes the days; the month and
+                // day wheels get the new lists and are moved to the clamped positions.
                 whellpicker_time.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(WheelPicker wheelPicker, Object item, int position) {
+                        selectedYearIndex = position;
                         selectedYear = years.get(position);
                         // Vibrator.vibrate(10) gives a 10 ms pulse on each wheel change.
                         vibrator.vibrate(10);
                         refreshMonths();
-                        whellpicker_two.setData(months);
                         refreshDays();
-                        wheelpicker_threed.setData(days);
+                        showMonthsAndDays(whellpicker_two, wheelpicker_threed);
                     }
                 });
                 whellpicker_two.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
@@ -444,7 +443,9 @@
                         // in refreshMonths.
                         selectedMonthIndex = position;
                         refreshDays();
-                        wheelpicker_threed.setData(days);
+                        // Only the day wheel is repositioned, so this listener never moves its
+                        // own wheel.
+                        showDays(wheelpicker_threed);
                     }
                 });
                 wheelpicker_threed.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
